The passenger details that travel between screens are spelled out field by field everywhere the helper touches them: once to hold them, once to read them from an incoming intent and once to write them to the outgoing one. A detail that is missed in one of those spots is lost between screens without any error. Please rework the helper so that what makes up a passenger is stated in one place and reading and prefilling both follow it. Callers must notice nothing: same extras, same getters, same rule that an empty title holds the passenger back.

The helper keeps a passenger in six separate strings: title, family name, given name, email, departing country and frequent flyer number. readPassengerInfo assigns each of them from its own extra, and prefillIntent puts five of them onto the target intent under the same keys before it deals with the country on its own. Nothing ties the two sequences together except that somebody typed them consistently.

That is the weakness. To carry one more detail, a maintainer has to declare a key, declare a field, read it, write it and expose it. If the read is forgotten, the getter returns null and prefillIntent passes null on. If the write is forgotten, the detail stops at this screen. Both mistakes compile, and neither produces an exception, because getStringExtra simply returns null for a key that is absent.

What I want is a single statement of which extras form a passenger, with both directions looping over it. The values then have to be reachable by key rather than by field name, so I replace the six strings with one map from extra key to value, called details, and add an array, PASSENGER_KEYS, that names the five extras that belong together.

The departing country stays out of that array on purpose. In prefillIntent the five passenger extras depend on the title, while the country is copied whenever it is non-empty. If I listed it with the others, a country without a title would no longer reach the next screen. It therefore keeps its own line in the read and its own condition in the write, and the comment above the array says why.

I considered a Bundle instead of a map, since it is the platform's own container for extras and could be applied to an intent in one call. It brings nothing that this class needs, though, and it invites copying every extra of the source intent, including ones that have nothing to do with passengers. A plain HashMap holds strings, accepts null values and does not depend on the platform.

I also considered keeping the six fields and adding a small descriptor per field with a way to get and set it. That would give one list too, but at the price of a descriptor class and accessors for what is only a string under a key. The keys already identify the details uniquely, so they can do that work themselves.

Null handling needs care, because it is where a map could drift from the fields. A new instance has null in every field today; with an empty map, get returns null for every key, so each getter still answers null before anything is read. After a read, an extra that the intent lacks is stored as null under its key, which replaces any earlier value just as the assignment does now. Skipping the null values would let an old name survive a second read, so the loop stores them unconditionally.

The guard for a null intent stays where it is. With a null argument neither the fields today nor the map afterwards are touched, so earlier details survive. I reword the comment there because it speaks of fields, and I add that any other intent replaces all the details, since that is now easy to miss inside a loop.

On the writing side, the present code puts all five extras once the title is non-empty, even those that are null. The loop does the same: it calls putExtra with whatever the map returns. A missing email still ends up as a present key with a null value, so a receiver that asks for it by getStringExtra gets null as before. The isPrefilled flag remains inside the same condition and is still set first.

Take an intent with title "MR", family name "CHAN", given name "TAI MAN", frequent flyer number "1234567890", country "HK" and no email. Under the present code the fields take those values with email null, and prefillIntent writes isPrefilled as true, the five passenger extras and the country. Under the new code the map holds the same five values plus "HK", the title check passes on "MR", and the target intent receives the same extras with the same values.

Now take an intent with no title, family name "CHAN" and country "GB". Today title is null, so the whole passenger block is skipped, and only the country is put on the target. With the map, the lookup of the title key returns null, TextUtils.isEmpty is true for it, the loop does not run, and "GB" is copied by the separate check. The family name remains readable through getFamilyName in both versions, but it does not travel.

The public surface does not move. The registration screen fills its form from getFamilyName, getGivenName, getTitle and getEmail and reads the country through getDepartingCountry, while the booking confirmation screen checks getFfpNumber. All six getters keep their names and return type and only look up their key. The key constants keep their names and values too, which matters because other screens exchange intents under them. The order in which extras are read shifts slightly, with the country now last, but the reads are independent of each other.

The map is final and private and is never handed out, so no caller can alter the details except through readPassengerInfo. The array is private as well. The class description at the top mentions instance fields that start as null, and this has to be brought in line: it now says that the details are held by extra key and that a fresh instance answers null from every getter. Any method that writes extras from loose arguments has its values named by its own parameters, so I leave that sort of code alone.

A test should pin the round trip with every detail set, including the email, because that is what the shared list protects. It should also cover the two cases above where something is absent: a missing email with a title present, and a missing title with a country present. A third worthwhile case reads a full intent and then an empty one on the same instance and expects null from each getter, followed by a read of null after a full intent, which must keep the values. Those cases describe behaviour that holds today, so they should pass both before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Moves passenger details (title, names, email, frequent flyer number, departing country) between
  * screens as Intent extras under fixed keys. readPassengerInfo copies them from one Intent into
- * instance fields, prefillIntent writes the fields onto another Intent, and transferPassengerInfo
- * runs the two in that order. An instance from newInstance starts with every field null. The class
- * also splits HTML remark text, converts dp to pixels and parses HTML in the way the running
- * Android version supports.
+ * the instance, which holds them by extra key, prefillIntent writes them onto another Intent, and
+ * transferPassengerInfo runs the two in that order. The extras that make up a passenger are listed
+ * once, in PASSENGER_KEYS, and both directions follow that list. An instance from newInstance
+ * holds no details yet, so every getter returns null. The class also splits HTML remark text,
+ * converts dp to pixels and parses HTML in the way the running Android version supports.
  */
 package com.jallenex.mobile.handlers;
 
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PassengerInfoHelper {
@@ -26,13 +29,24 @@
     public static final String RU_DEPARTINGCOUNTRY = "RUdepartingCountry";
     public static final String RU_PASSENGERINFO_FFP = "FFPNumber";
 
-    private String title;
-    private String familyName;
-    private String givenName;
-    private String email;
-    private String departingCountry;
+    /**
+     * The extras that together make up one passenger. readPassengerInfo reads all of them, and
+     * prefillIntent writes either all of them or none, depending on the title. A new passenger
+     * detail needs its key here and a getter.
+     *
+     * The departing country is left out because it travels on its own, even without a title.
+     */
+    private static final String[] PASSENGER_KEYS = {
+            RU_PASSENGERINFO_TITLE,
+            RU_PASSENGERINFO_FAMILYNAME,
+            RU_PASSENGERINFO_GIVENNAME,
+            RU_PASSENGERINFO_EMAIL,
+            RU_PASSENGERINFO_FFP
+    };
 
-    private String ffpNum;
+    // The details read last, by extra key. A detail that was never read, or that the Intent did
+    // not carry, is looked up as null.
+    private final Map<String, String> details = new HashMap<>();
 
     public static PassengerInfoHelper newInstance(){
         return new PassengerInfoHelper();
@@ -51,57 +65,56 @@
     }
 
     public void readPassengerInfo(Intent intent) {
-        // A null intent leaves the fields unchanged, so earlier values survive.
+        // A null intent leaves the details unchanged, so earlier values survive. Any other intent
+        // replaces all of them: an extra that it does not carry overwrites the old value with null.
         if (intent != null) {
-            title = intent.getStringExtra(RU_PASSENGERINFO_TITLE);
-            familyName = intent.getStringExtra(RU_PASSENGERINFO_FAMILYNAME);
-            givenName = intent.getStringExtra(RU_PASSENGERINFO_GIVENNAME);
-            email = intent.getStringExtra(RU_PASSENGERINFO_EMAIL);
-            departingCountry = intent.getStringExtra(RU_DEPARTINGCOUNTRY);
-            ffpNum = intent.getStringExtra(RU_PASSENGERINFO_FFP);
+            for (String key : PASSENGER_KEYS) {
+                details.put(key, intent.getStringExtra(key));
+            }
+            details.put(RU_DEPARTINGCOUNTRY, intent.getStringExtra(RU_DEPARTINGCOUNTRY));
         }
     }
 
     public String getFfpNumber() {
-        return ffpNum;
+        return details.get(RU_PASSENGERINFO_FFP);
     }
 
     public String getFamilyName(){
-        return familyName;
+        return details.get(RU_PASSENGERINFO_FAMILYNAME);
     }
 
     public String getGivenName(){
-        return givenName;
+        return details.get(RU_PASSENGERINFO_GIVENNAME);
     }
 
     public String getTitle(){
-        return title;
+        return details.get(RU_PASSENGERINFO_TITLE);
     }
 
     public String getDepartingCountry(){
-        return departingCountry;
+        return details.get(RU_DEPARTINGCOUNTRY);
     }
 
     public void prefillIntent(Intent intent) {
         // The title is the deciding field: if it is empty, no passenger fields and no
         // "isPrefilled" flag are written, even when the names or email are set. The departing
         // country is checked separately and is copied whenever it is non-empty.
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(details.get(RU_PASSENGERINFO_TITLE))) {
             intent.putExtra("isPrefilled", true);
-            intent.putExtra(RU_PASSENGERINFO_TITLE, title);
-            intent.putExtra(RU_PASSENGERINFO_FAMILYNAME, familyName);
-            intent.putExtra(RU_PASSENGERINFO_GIVENNAME, givenName);
-            intent.putExtra(RU_PASSENGERINFO_EMAIL, email);
-            intent.putExtra(RU_PASSENGERINFO_FFP, ffpNum);
+            // Details that are null are written as well, so the key is present on the Intent.
+            for (String key : PASSENGER_KEYS) {
+                intent.putExtra(key, details.get(key));
+            }
         }
 
+        String departingCountry = details.get(RU_DEPARTINGCOUNTRY);
         if (!TextUtils.isEmpty(departingCountry)) {
             intent.putExtra(RU_DEPARTINGCOUNTRY, departingCountry);
         }
     }
 
     public String getEmail() {
-        return email;
+        return details.get(RU_PASSENGERINFO_EMAIL);
     }
 
     public String[] splitRemarks(String body) {
